When the server answers a draw with a prize id that is not on the wheel and no tickets remain, the draw dialog stays open, although it cannot be cancelled. It should close after the last ticket in that case too, so that the user is not left stuck.

The end-of-spin listener does all its work inside `drewItem?.let`, including the check that calls `dismiss()` when `tickets` is zero or less. `drewItem` comes from `getOrNull(index)`, so it is null whenever `resp.prizeId` matches no prize. In that case the ticket count is never checked. The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user can neither back out nor tap outside.

The closing rule depends on tickets and not on having a prize, so I move the check out of the `let` block. Inside the block I rename the lambda parameter to `prize`, because the shadowed `item` is the only reason the check needs `this.item` and a comment. Showing `DrawNothingDialog` for an unmatched id would be an alternative, but it would tell the user they won nothing when the server named a prize, so I leave that case without a result dialog.

Moving the check is not enough by itself. The response handler calls `setResult(index)` and `stop()` before it stores `resp.tickets`. If `stop()` invokes the listener synchronously, which still has to be checked in the wheel view, the check would read the old count. I therefore store the prize and the tickets first and drive the wheel last. Take prizes with ids 1, 2 and 3, one ticket left, and a response with `prizeId` "9" and `tickets` 0. Today `index` is -1, `drewItem` is null and the listener does nothing. With the change the listener finds 0 tickets and dismisses. For `prizeId` "2" with 0 tickets, `index` is 1, and the result dialog still opens before the wheel closes.

One side effect is that any spin ending without a prize now closes the wheel if the count is already zero, which probably includes a failed request on a wheel opened with no tickets. That fits the same rule, and with tickets left the wheel stays open for another try. A test should pin down an unmatched id with 0 tickets and with 1 ticket, and a matched id with 0 tickets.

@@ -51,17 +51,18 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.xDrawView.onEndListener = {
-            drewItem?.let { item ->
-                if (item.id == -1) {
+            drewItem?.let { prize ->
+                if (prize.id == -1) {
                     DrawNothingDialog(context).show()
                 } else {
-                    DrawResultDialog(context, item) {
+                    DrawResultDialog(context, prize) {
                         action(it)
                     }.show()
                 }
-                // Here this.item is the Draw, while item inside let is the won prize.
-                if (this.item.tickets <= 0) dismiss()
             }
+            // Checked even when there is no prize to show: the dialog cannot be cancelled, so it
+            // has to close itself once the tickets are used up.
+            if (item.tickets <= 0) dismiss()
         }
         binding.ticket = this.item.tickets.toString()
     }
@@ -90,15 +91,17 @@
             .bind(binding.root)
             .subscribe({ resp ->
                 val index = item.prizes.indexOfFirst { it.id.toString() == resp.prizeId }
-                binding.xDrawView.setResult(index)
-                // A prize that is not on the wheel stops it without a result.
-                if (index < 0) binding.xDrawView.stop()
                 // getOrNull maps index -1 to null, so an unmatched prizeId leaves drewItem empty.
                 drewItem = item.prizes.getOrNull(index)
                 // The server's ticket count replaces the local one, and the end-of-spin check
                 // reads it.
                 item.tickets = resp.tickets
                 binding.ticket = item.tickets.toString()
+                // The wheel comes last, so that the prize and the ticket count are already up to
+                // date if the spin ends at once.
+                binding.xDrawView.setResult(index)
+                // A prize that is not on the wheel stops it without a result.
+                if (index < 0) binding.xDrawView.stop()
             })
     }
 }
